The only bulk clean-up the database holder offers wipes every store, including users, lists and scans. We need a way to empty just the stored home screen sections and their contents, so the home screen can be rebuilt without losing the user's other data. The full wipe must keep behaving as it does today.

Today deleteAllDB is all or nothing. It starts with dbUsers, goes on to the badge, assorted items and brand section stores and dbHomeScreenSections, and then continues with dbScanUpc, dbLists, dbProducts and the rest. A caller that only wants stale home screen content gone has to call deleteAll on four accessors itself, and has to know which four they are. That knowledge belongs in the holder, which already owns the list for the full wipe.

The four home screen calls already sit next to each other in deleteAllDB, so I can give them their own method, deleteHomeScreenDB, and have the full wipe call it at the same point. I prefer this to a flag on deleteAllDB, because a parameter that turns a method named "all" into a partial wipe reads badly at the call site. I also prefer it to a second copy of the four calls, because a home section store added later could then be put in one list and forgotten in the other. Both settings screens call deleteAllDB() with no arguments, and that call stays valid and needs no change.

Order matters, since an exception from any deleteAll stops everything after it. With dbUsers holding one user and dbSectionBadge holding three rows, the present full wipe empties both, and it still does so afterwards in the same sequence. With the same data, deleteHomeScreenDB empties dbSectionBadge and leaves the user in place. If dbSectionBrand.deleteAll() throws, dbHomeScreenSections is left untouched and the exception reaches the caller, whichever of the two methods was called. I keep that behaviour and do not swallow the failure.

The comment above deleteAllDB says a new accessor needs its own call in that list, which would no longer be quite true for a home section store, so it has to mention the second place. A test with mocked accessors should check that the narrow method calls deleteAll on exactly those four and never on dbUsers or dbLists. It should also verify that the full wipe still runs dbUsers, the four home stores and then dbScanUpc in that order, each once. Any screen that uses the narrow method probably has to reload its sections afterwards, which is for that caller to handle.

@@ -121,18 +121,26 @@
     @Inject
     lateinit var dbUsers: DBUsers
 
+    // Clears only the home screen data: the badge, assorted items and brand section stores, then
+    // the sections store. Every other accessor is left alone. The calls run in this order on the
+    // caller's thread, and an exception from one of them leaves the later stores untouched.
+    fun deleteHomeScreenDB() {
+        dbSectionBadge.deleteAll()
+        dbSectionAssortedItems.deleteAll()
+        dbSectionBrand.deleteAll()
+        dbHomeScreenSections.deleteAll()
+    }
+
     // Clears stored data by calling deleteAll on each of the 25 injected accessors, one after
     // another on the caller's thread, and returns nothing. A new accessor field is not cleared
-    // here unless its own call is added to this list.
+    // here unless its own call is added to this list, or to deleteHomeScreenDB if it holds home
+    // screen data.
     fun deleteAllDB() {
         // The calls run strictly in this order. If any deleteAll throws, the exception leaves this
         // method and none of the later accessors are cleared, so a failure partway through leaves
         // some stores emptied and others untouched.
         dbUsers.deleteAll()
-        dbSectionBadge.deleteAll()
-        dbSectionAssortedItems.deleteAll()
-        dbSectionBrand.deleteAll()
-        dbHomeScreenSections.deleteAll()
+        deleteHomeScreenDB()
         dbScanUpc.deleteAll()
         dbLists.deleteAll()
         dbProducts.deleteAll()
